Encrypting, decrypting or changing the password of a note file always picks the type of the written document from the extension of the source path. When the source is a working copy or backup with another extension, such as "plan.drft.tmp", a draft is silently written as an ordinary note. Callers who know the real type should be able to state it as an optional last argument to all three operations. A null or empty type keeps today's choice; an unrecognised one makes the operation return false without touching the destination. Existing calls must behave exactly as they do now.

The three operations, encrypt, decrypt and changePassword, share one pattern, and each begins by working out a document name with getEnoteType(srcFile.getPath()). In changePassword that name goes straight into EoxmlFactory.getWriter(dstFile, encryptName), and the class comment says the destination document is named from the source extension in general. So the only thing that decides what kind of document gets written is the spelling of the source path.

That works while the source is the real note under its real name. It stops working once the source has been copied elsewhere first. getEnoteType starts from "enote" and keeps that for anything it does not match, as its own comment says for "plan.txt". A draft held under a temporary or backup name therefore loses its type on the way through, and nothing reports it, because falling back is a normal outcome there and not an error.

Take encrypt with a source of "plan.drft". Today encryptName becomes "edraft", which is right. With the same content at "plan.drft.tmp", the path ends in an extension that is not matched, so encryptName becomes "enote" and the copy is set up as an ordinary note. The caller may know perfectly well that it is a draft, but the signature gives it no way to say so.

I want each operation to take the type as an extra last argument. With it, the call for "plan.drft.tmp" and "edraft" resolves to "edraft", whatever the path looks like. The same call with null resolves through getEnoteType and gives "enote", exactly as now. A caller that still has the original path does not even need to spell the name, since getEnoteType is public and can be asked about that path directly.

One alternative is to make getEnoteType cleverer, for example by looking past a trailing ".tmp", or by trying the destination extension when the source one is unknown. I don't like either. Both guess, both change the result of calls that pass today, and the set of temporary suffixes is open-ended. The destination is no safer as a hint, since callers may well write to a temporary file and move it into place afterwards. The type is knowledge the caller has, so the caller should be able to pass it.

Existing callers must not notice anything. EncryptionProgress calls encrypt and decrypt with three arguments and changePassword with four, so those signatures stay and simply hand null on to the longer form. The argument counts differ, so there is no ambiguity between overloads even when null is passed. The body lives once, in the longer form, and the three operations do not drift apart from their shorter versions.

The null checks on the two files need a little care. Today a null srcFile gives false before getPath is called on it. If the short form worked out the type itself before delegating, it would dereference a null source and throw. Handing on null and resolving the type only after the existing guard avoids that, so null files still give false through both forms.

An unrecognised type needs a decision. If I passed any string through, a misspelling such as "edarft" would go to the writer as the document name, and the operation could well return true for a file the rest of the program probably cannot place. This class reports failure as false, so I treat an unknown name the same way. The check sits before the try block, which means neither a reader nor a writer is opened and the destination is left alone.

Null and empty both mean that no type was stated. A caller reading the type from some optional field may end up with either, and treating an empty string as a wrong type would be pedantic. I use a plain null and length check here because every encrypt, decrypt and changePassword call now goes through this resolution, and it has no reason to lean on an Android class for something this small.

The choice goes into one private helper, resolveEnoteType, placed beside getEnoteType. It returns the derived type, the stated type, or null when the stated type is not one of "enote", "edraft", "edraw" and "eclip". The cost is that these names now have to be kept in step with what getEnoteType returns. Sitting next to each other, the two are hard to change separately without noticing, and I prefer that to restructuring a public method that already behaves correctly. The comparison is case-sensitive, so "EDRAFT" is refused, because the name is handed to the writer as it stands.

The comment at the top of the class says flatly that the destination is named from the source extension. That becomes false once a type can be stated, so it has to mention the exception. The new overloads also need their own documentation, saying which values are accepted and what empty and unknown values do, because false alone does not tell a caller why the call was refused.

For tests, I would pin the fallback first: the short form and the long form with null or an empty string should produce the same document type for a ".drft" source. Then a draft copied to a ".tmp" name should come out as "edraft" from each operation when that type is stated, and as "enote" when it is not. How to read the type back from a written file still has to be checked against the reader's interface. Last, a call with "edarft" should return false and leave no new destination file, and a null source should still return false through both forms.

@@ -3,7 +3,9 @@
  * encrypt, decrypt and changePassword follow one pattern: open a reader on the source and a writer
  * on the destination, set passwords on one or both sides, copy everything with
  * EoxmlHelper.translate, then close both in a finally block. The destination document is named
- * from the source extension through getEnoteType. Errors are printed and reported as false, never
+ * from the source extension through getEnoteType, unless the caller states a type in the longer
+ * overload of the operation; an unknown type is refused before any file is opened.
+ * Errors are printed and reported as false, never
  * thrown to the caller, except that decrypt and changePassword catch only IOException.
  */
 package com.elnovex.enote.entry.encryption;
@@ -57,10 +59,26 @@
 	 * @return 加密成功返回true，否则返回false。
 	 */
 	public static boolean encrypt(File srcFile, File dstFile, String password) {
+		// No type is stated, so the source extension decides it.
+		return encrypt(srcFile, dstFile, password, null);
+	}
+	
+	/**
+	 * @brief 加密，并指定目标文档的e文件类型
+	 * @param srcFile 源文件
+	 * @param dstFile 目标文件
+	 * @param password 密码
+	 * @param enoteType e文件类型，取值同getEnoteType的返回值；为空时由源文件扩展名决定
+	 * @return 加密成功返回true，否则返回false；类型无法识别时也返回false。
+	 */
+	public static boolean encrypt(File srcFile, File dstFile, String password, String enoteType) {
 		if (srcFile == null || dstFile == null) {
 			return false;
 		}
-		String encryptName = getEnoteType(srcFile.getPath());
+		String encryptName = resolveEnoteType(srcFile, enoteType);
+		if (encryptName == null) {
+			return false;
+		}
 		boolean isEncryptSuccess = false;
 		EoxmlReader reader = null;
 		EoxmlWriter writer = null;
@@ -99,10 +117,26 @@
 	 * @return 解密成功返回true，否则返回false。
 	 */
 	public static boolean decrypt(File srcFile, File dstFile, String password) {
+		// No type is stated, so the source extension decides it.
+		return decrypt(srcFile, dstFile, password, null);
+	}
+	
+	/**
+	 * @brief 解密，并指定目标文档的e文件类型
+	 * @param srcFile 源文件
+	 * @param dstFile 目标文件
+	 * @param password 密码
+	 * @param enoteType e文件类型，取值同getEnoteType的返回值；为空时由源文件扩展名决定
+	 * @return 解密成功返回true，否则返回false；类型无法识别时也返回false。
+	 */
+	public static boolean decrypt(File srcFile, File dstFile, String password, String enoteType) {
 		if (srcFile == null || dstFile == null) {
 			return false;
 		}
-		String encryptName = getEnoteType(srcFile.getPath());
+		String encryptName = resolveEnoteType(srcFile, enoteType);
+		if (encryptName == null) {
+			return false;
+		}
 		boolean isDecryptSuccess = false;
 		EoxmlReader reader = null;
 		EoxmlWriter writer = null;
@@ -140,6 +174,21 @@
 	 * @return 修改成功返回true，否则返回false。
 	 */
 	public static boolean changePassword(File srcFile, String oldPassword, File dstFile, String newPassword) {
+		// No type is stated, so the source extension decides it.
+		return changePassword(srcFile, oldPassword, dstFile, newPassword, null);
+	}
+	
+	/**
+	 * @brief 修改密码，并指定目标文档的e文件类型
+	 * @param srcFile 源文件
+	 * @param oldPassword 旧密码
+	 * @param dstFile 目标文件
+	 * @param newPassword 密码
+	 * @param enoteType e文件类型，取值同getEnoteType的返回值；为空时由源文件扩展名决定
+	 * @return 修改成功返回true，否则返回false；类型无法识别时也返回false。
+	 */
+	public static boolean changePassword(File srcFile, String oldPassword, File dstFile, String newPassword,
+			String enoteType) {
 		if (srcFile == null || dstFile == null){
 			return false;
 		}
@@ -147,7 +196,10 @@
 		boolean isEncryptSuccess = false;
 		EoxmlReader reader = null;
 		EoxmlWriter writer = null;
-		String encryptName = getEnoteType(srcFile.getPath());
+		String encryptName = resolveEnoteType(srcFile, enoteType);
+		if (encryptName == null) {
+			return false;
+		}
 		try {
 			reader = EoxmlFactory.getReader(srcFile);
 			writer = EoxmlFactory.getWriter(dstFile, encryptName);
@@ -177,6 +229,25 @@
 	}
 	
 	/**
+	 * @brief 确定目标文档的e文件类型
+	 * @param srcFile 源文件
+	 * @param enoteType 指定的e文件类型，可为空
+	 * @return 目标文档的e文件类型，指定的类型无法识别时返回null
+	 */
+	private static String resolveEnoteType(File srcFile, String enoteType) {
+		// A null or empty type leaves the choice to the source extension.
+		if (enoteType == null || enoteType.length() == 0) {
+			return getEnoteType(srcFile.getPath());
+		}
+		// Keep these names in step with getEnoteType below.
+		if (enoteType.equals("enote") || enoteType.equals("edraft")
+				|| enoteType.equals("edraw") || enoteType.equals("eclip")) {
+			return enoteType;
+		}
+		return null;
+	}
+	
+	/**
 	 * @brief 得到e文件类型
 	 * @param path
 	 * @return e文件类型
